On the VIP record screen, selecting a radio button that has no record tab is silently ignored: the button looks selected while the old tab's records stay up, and nothing says why. Leave a diagnosable message identifying the button, without crashing, and keep a cleared selection quiet.

The listener picks a tab by comparing the checked id with the known radio ids, and the chain simply ends after the last tab branch, which resets the page number to 1 and calls loadVipRecords. There is no final case, so an id that matches nothing falls out of onCheckedChanged without a trace. RadioGroup has already moved its own selection by then, so the highlighted button and the rows on screen disagree. The likely way to get there is a radio button added to the layout without a matching branch here, and that mistake is hard to trace when the handler stays mute.

One unmatched id is legitimate. When a selection is cleared, RadioGroup reports -1, which is View.NO_ID, and that is not a fault. I therefore want the new case to cover only ids other than NO_ID. Throwing would be louder, but VipRecordBody registers this listener directly on its radio group, so an exception would surface in the middle of a tap and take the till down over a tab that merely fails to switch. Falling back to one of the known tabs would be worse still, because it would show records the user did not ask for under the wrong button. A warning in the Android log keeps the screen as it is and still names the cause.

A raw integer id is a poor message, since resource ids change between builds, so I look up the resource entry name through the group's resources. That lookup throws Resources.NotFoundException for a button whose id was assigned at run time, and the reporting must not become a crash of its own, so in that case the message falls back to the id in hex.

Take a button declared as rad_new with no branch: at present nothing happens at all; afterwards the log says "No record tab for radio button rad_new, the previous tab stays on screen". A run-time id of 17 with no resource entry gives the same sentence with 0x11. An id of -1 does nothing before and after. A test should pin down those three cases, checking that none of them throws or calls loadVipRecords, and that a known tab still loads without a warning.

@@ -5,6 +5,8 @@
  */
 package com.sm.smSellPad5.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -63,6 +65,21 @@
             recordBody.getSearchEdit().setText("");
             recordBody.setPageNumber(1);
             recordBody.loadVipRecords(true, false);
+        } else if (checkedId != View.NO_ID) {
+            // NO_ID only means the selection was cleared. Any other id is a radio button without a
+            // tab here, so it looks selected while the previous tab's records stay on screen.
+            Log.w("TabCheckedListener", "No record tab for radio button "
+                    + radioName(group, checkedId) + ", the previous tab stays on screen");
+        }
+    }
+
+    // Gives the resource entry name of a radio button, or its id in hex when the id was assigned at
+    // run time and has no resource entry.
+    private static String radioName(RadioGroup group, int radioId) {
+        try {
+            return group.getResources().getResourceEntryName(radioId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(radioId);
         }
     }
 }
